A screen that asks for a white theme color before its content is set up does not get one: the base activity silently swaps white for the theme's colorPrimary, while every other color is respected. An explicitly chosen white should be kept like any other color. Screens that choose nothing should still get colorPrimary. Screens already asking for white will visibly change to white.

The theme color field starts as Color.WHITE, and onCreate reads that same value as meaning that nobody has chosen a color. When mThemeColor equals white on the toolbar path, the colorPrimary attribute is resolved and its data overwrites the field. setThemeColor only stores the parsed color, so once it has run there is no trace that a choice was made. A deliberate white and an untouched field are the same int, and the comparison cannot separate them.

Take a theme whose colorPrimary is 0xFF3F51B5. A subclass that calls setThemeColor("#FFFFFF") before the base onCreate stores 0xFFFFFFFF, which is exactly Color.WHITE, so today the field ends up as 0xFF3F51B5 and the request is lost without any error. With the choice remembered separately, the field stays 0xFFFFFFFF. A subclass that calls setThemeColor("#FF0000") keeps 0xFFFF0000 both today and afterwards, and one that never calls it gets 0xFF3F51B5 in both cases.

The cause is one value carrying two meanings, so I want a boolean beside the color that setThemeColor turns on and onCreate checks. Picking a different sentinel, such as transparent, would only move the problem to another color that somebody may legitimately pass. Making the field a nullable Integer would work too, but then the code that reads the color has to consider null, and on the override path, where the theme lookup is skipped, the field would stay null instead of holding white as it does now. The flag leaves the field's type and its initial value alone.

The order inside setThemeColor matters a little. Color.parseColor throws IllegalArgumentException for a string it cannot read, so the flag should be set only after parsing succeeds; if a caller catches that exception, the screen still falls back to colorPrimary instead of treating the white default as a choice. The named form "white" parses to the same int as "#FFFFFF" and is therefore fixed as well. A translucent white such as "#80FFFFFF" never equals Color.WHITE and already survives. The method still has to be called before the base onCreate makes its decision, as its comment says for the content view, and I want the comment to state that white counts as a choice. The comments on the field and on the condition describe the old replacement, so they have to change too.

A test should pin three cases on the toolbar path: no call gives colorPrimary, an explicit white stays white, and an explicit non-white color stays as given. A fourth could check that a rejected color string leaves the colorPrimary fallback working. Any screen that passes white today will look different, which is the purpose, but the status bar icons and the toolbar title probably depend on this color as well, so their contrast on a white bar still has to be checked on a device.

@@ -38,10 +38,15 @@
     protected VM mViewModel;
     protected DialogWait mDialogWait;
     /**
-     * White doubles as "not set": onCreate replaces it with colorPrimary unless another color was
-     * set first.
+     * White is only the initial value: onCreate replaces it with colorPrimary unless a color was
+     * set first, see mThemeColorSet.
      */
     private int mThemeColor = Color.WHITE;
+    /**
+     * True once setThemeColor has stored a color. It is kept apart from the color itself, so that
+     * an explicitly chosen white is not mistaken for "not set".
+     */
+    private boolean mThemeColorSet = false;
     /**
      * A single receiver instance, so onDestroy can unregister the same object that
      * registerExitReceiver registered.
@@ -84,9 +89,9 @@
         if (getOverrideContentView()) {
             mBinding = DataBindingUtil.setContentView(this, getLayoutId());
         } else {
-            // A color still at the white default, or set to white, is replaced by the theme's
-            // colorPrimary.
-            if (mThemeColor == Color.WHITE) {
+            // Only when no color was set is the theme's colorPrimary used; an explicit color,
+            // white included, is kept.
+            if (!mThemeColorSet) {
                 TypedValue ta = new TypedValue();
                 this.getTheme().resolveAttribute(R.attr.colorPrimary, ta, true);
                 mThemeColor = ta.data;
@@ -137,10 +142,15 @@
     /**
      * 如有特色，则在onCreate(Bundle savedInstanceState)中调用setContentView(layoutID)之前调用
      *
+     * Any color given here is kept, including white; without a call the theme's colorPrimary is
+     * used.
+     *
      * @param color 颜色字符串
      */
     public void setThemeColor(String color) {
         mThemeColor = Color.parseColor(color);
+        // Set only after parsing, so a rejected color string still leaves colorPrimary in use.
+        mThemeColorSet = true;
     }
 
     /**
